Several of the small enums in this holder describe values the server sends: the revitalisation verdict, the content style template, the connection error verdict, reservable seats and the section and connection kinds. Today the only way to turn such a text into a constant is the enum's built-in lookup. It fails on stray blanks, and its message lists neither the value's meaning nor what would have been accepted. It also throws even where the enum has an UNKNOWN constant meant for exactly that case. Reading these values should be tolerant where an UNKNOWN exists. Where it must fail, it should fail with a message that names the enum, the rejected text and the valid values.

The holder is a plain container of nested enums with no behaviour at all. Several of them are documented as carrying what the server says. RevitalisationState is "what the server said", ContentStyleTemplateDefinition is what "the server assigns", and ConnectionErrorType is "the server's verdict". ReservationState, ConnectionGisType and IVGisType describe properties of connections and sections that come in with server data. Because the enums offer nothing of their own, anyone turning a received string into a constant can only use the generated valueOf. That is probably what the readers do today.

valueOf has two weaknesses for this job. The first is its failure message. For an unexpected text it throws an IllegalArgumentException of the form "No enum constant" followed by the fully qualified constant name it tried. That message does not say which values would have been accepted. It also hides trailing whitespace, so "BROKEN " reads almost like a valid value in a log. A null argument gives a NullPointerException with its own generic text. The second weakness is that valueOf ignores the intent behind the UNKNOWN constants. ReservationState, ConnectionGisType and IVGisType each end in UNKNOWN, which makes sense only as the landing place for values the app does not know. A new section kind from the server should become IVGisType.UNKNOWN and not an exception that breaks a whole connection.

I want one shared lookup in the holder that every server-facing enum delegates to. It is a private generic helper taking the enum class, the received text and an optional fallback constant. It trims the text and compares it against each constant's name(). On a match it returns the constant. With no match and a non-null fallback, it returns the fallback. With neither, it throws an IllegalArgumentException whose message names the enum by simple name, quotes the rejected text and lists the accepted constants via Arrays.toString over getEnumConstants. Null gets the same treatment: it matches nothing, so it either falls back or produces the same message with null shown unquoted. This needs java.util.Arrays, so the import is part of the work.

Each chosen enum then gets a small public static fromServerValue(String) that passes its own class. The three enums with UNKNOWN pass their UNKNOWN as the fallback. RevitalisationState, ContentStyleTemplateDefinition and ConnectionErrorType pass null, so they keep failing, but now with a useful message. They have no neutral constant, and silently picking VALID, OK or some template would misreport what the server meant. For these enums, failing loudly is the correct error handling. The constant lists need a terminating semicolon once members follow them.

I consider putting a catch around valueOf inside each enum instead of writing a loop. That would duplicate the same try/catch six times. It would also still leave null to a separate path and give no natural place for trimming. A single helper with a class parameter keeps the message format identical across all enums, which matters when someone searches logs. A nested enum may call a private static method of its enclosing class, so the helper can stay private and add no public surface apart from the per-enum entry points.

I deliberately keep matching case-sensitive apart from trimming. The names are all upper case and presumably mirror the wire format. Accepting "broken" would quietly hide a real protocol mismatch, and deciding that belongs to whoever owns the protocol. I also leave the purely client-side enums alone: HttpMethod, LocationMapDisplayMode, MapHintType, FlyoutType, ConnectionChecksumType and ConnectionSortType are set in code, not read from a response. ProblemState, ChangeRating, Alternatives and SubscriptionState are probably derived by the app from richer data rather than parsed from a single string, so I do not touch them without evidence. valueOf, the constant names and their order all stay as they are. Any existing caller of valueOf, and every use like ConnectionGisType.WALKONLY or SubscriptionState.NO, behaves exactly as before. Nothing about stored or sent values changes either.

Two examples. With the text "BROKEN " (trailing blank), RevitalisationState.valueOf throws today. The new fromServerValue trims it and returns BROKEN. With "REPAIRED", valueOf throws "No enum constant …RevitalisationState.REPAIRED". The new lookup throws "Unknown RevitalisationState \"REPAIRED\", expected one of [VALID, UPDATE, BROKEN]". For IVGisType, "SCOOTER" makes valueOf throw, while the new method returns UNKNOWN. The same holds for null, where valueOf gives a NullPointerException.

One edge case is the empty string. After trimming it matches nothing, so it falls back to UNKNOWN or fails with the message quoting "". That seems right, since an empty field carries no information. Another is the fallback argument: the helper treats a null fallback as "no fallback", so no enum can ever fall back to null by accident.

Readers of server data should gradually switch from valueOf to these methods, but that is for each caller to decide. Nothing here forces it, and no existing call changes meaning.

Tests should pin down four behaviours for one throwing and one falling-back enum. Exact names map to their constants, and surrounding whitespace is tolerated. An unknown text in a throwing enum produces an IllegalArgumentException whose message contains the simple enum name, the quoted text and the bracketed list of constants. Unknown text, empty text and null in IVGisType, ConnectionGisType and ReservationState all yield UNKNOWN. A lower-case name is still rejected, so case sensitivity stays intentional.

@@ -1,10 +1,35 @@
 package de.talnolor.data;
+
+import java.util.Arrays;
 
 /**
  * Holder of the small enum types shared by the data classes.
  */
 public final class TalnolorDataTypes {
     private TalnolorDataTypes() {
+    }
+
+    /**
+     * Looks up the constant of {@code type} whose name equals {@code value} after trimming.
+     * If nothing matches, returns {@code fallback}, or throws when there is none.
+     *
+     * @throws IllegalArgumentException naming the enum, the rejected value and the accepted ones
+     */
+    private static <E extends Enum<E>> E parse(Class<E> type, String value, E fallback) {
+        if (value != null) {
+            String name = value.trim();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " "
+                + (value == null ? "null" : "\"" + value + "\"")
+                + ", expected one of " + Arrays.toString(type.getEnumConstants()));
     }
 
     /**
@@ -16,7 +41,12 @@
 
     /** What the server said about a location sent back for revitalization. */
     public enum RevitalisationState {
-        VALID, UPDATE, BROKEN
+        VALID, UPDATE, BROKEN;
+
+        /** Reads the state the server sent; throws IllegalArgumentException naming the value if it is unknown. */
+        public static RevitalisationState fromServerValue(String value) {
+            return parse(RevitalisationState.class, value, null);
+        }
     }
 
     /** How a location's detail view starts on the map. */
@@ -26,7 +56,12 @@
 
     /** Content style templates the server assigns to map locations. */
     public enum ContentStyleTemplateDefinition {
-        TPL_DEF_BOOKEE, TPL_DEF_PLACE, TPL_DEF_POI
+        TPL_DEF_BOOKEE, TPL_DEF_PLACE, TPL_DEF_POI;
+
+        /** Reads the template the server sent; throws IllegalArgumentException naming the value if it is unknown. */
+        public static ContentStyleTemplateDefinition fromServerValue(String value) {
+            return parse(ContentStyleTemplateDefinition.class, value, null);
+        }
     }
 
     /** Kinds of hints a map shows: transient notifications, a loading indicator, background tasks. */
@@ -61,22 +96,42 @@
 
     /** The server's verdict on a connection: fine, a warning, or expired. */
     public enum ConnectionErrorType {
-        OK, WARN, EXPIRED
+        OK, WARN, EXPIRED;
+
+        /** Reads the verdict the server sent; throws IllegalArgumentException naming the value if it is unknown. */
+        public static ConnectionErrorType fromServerValue(String value) {
+            return parse(ConnectionErrorType.class, value, null);
+        }
     }
 
     /** The seats that can be reserved on a connection. */
     public enum ReservationState {
-        CLASS_1, CLASS_2, CLASS_ALL, UNKNOWN
+        CLASS_1, CLASS_2, CLASS_ALL, UNKNOWN;
+
+        /** Reads the state the server sent; unknown or missing values give UNKNOWN. */
+        public static ReservationState fromServerValue(String value) {
+            return parse(ReservationState.class, value, UNKNOWN);
+        }
     }
 
     /** What a connection consists of besides public transport. */
     public enum ConnectionGisType {
-        WALKONLY, BIKEONLY, CARONLY, WITHWALK, WITHBIKE, WITHCAR, UNKNOWN
+        WALKONLY, BIKEONLY, CARONLY, WITHWALK, WITHBIKE, WITHCAR, UNKNOWN;
+
+        /** Reads the type the server sent; unknown or missing values give UNKNOWN. */
+        public static ConnectionGisType fromServerValue(String value) {
+            return parse(ConnectionGisType.class, value, UNKNOWN);
+        }
     }
 
     /** The kind of a section that is no journey (a walk, a ride, a change ...). */
     public enum IVGisType {
-        WALK, BIKE, CAR, KISSRIDE, PARKRIDE, TAXI, TETA, TRANSFER, DEVIATION, CHECKIN, CHECKOUT, UNKNOWN
+        WALK, BIKE, CAR, KISSRIDE, PARKRIDE, TAXI, TETA, TRANSFER, DEVIATION, CHECKIN, CHECKOUT, UNKNOWN;
+
+        /** Reads the type the server sent; unknown or missing values give UNKNOWN. */
+        public static IVGisType fromServerValue(String value) {
+            return parse(IVGisType.class, value, UNKNOWN);
+        }
     }
 
     /** Which checksum of a connection: of this day, or of any day. */
